Logging calls can currently abort the work they are meant to describe. A warning, started or ended message that takes an argument throws if its text holds a percent sign that does not form a valid placeholder. An unusable log file path also throws, although write failures are supposed to be reported on standard error only. Neither should reach the caller. Such a message should still be logged, with its percent sign intact and the argument in its `%s` placeholder, and a bad path should be reported like any other write failure. Messages that format correctly today must read the same.

The two-argument helpers build one long string out of the message, a suffix and `LocalDateTime.now()`, then give all of it to `String.format` as the pattern. Any percent sign in the message is therefore parsed as the start of a directive, together with whatever follows it. When that does not make a valid directive for a `String` argument, `String.format` throws a subclass of `IllegalFormatException`, and nothing in `logWarning`, `logStarted` or `logEnded` catches it. The exception surfaces in the code that only wanted to leave a trace.

The second leak is in `writeLog`. Its comment promises that failures go to standard error and are never thrown, but `Paths.get(logFilePath)` runs before the `try`, and the `catch` covers only `IOException`. `logFilePath` is a setting that an application can assign, and `Paths.get` throws the unchecked `InvalidPathException` for text the platform cannot turn into a path. Error messages are affected in practice too: callers log one when a file cannot be read, so a bad log path probably replaces their own error handling with an unrelated exception.

Take the message "Confidence below 50% for %s" with the argument "photo.png" at Warning level. Today the parser sees `% f`, a floating-point directive with a space flag, applies it to a string and throws `IllegalFormatConversionException`, so nothing is logged. With the new lines the same call writes "Warning: Confidence below 50% for photo.png" followed by the timestamp. A plain "Skipped %s" gives "Warning: Skipped photo.png" and the timestamp both before and after.

The simplest alternative is to drop `String.format` and always replace `%s` literally. I decide against it because the message constants live elsewhere, and some may use `%%`, `%1$s` or another form that works now; a literal replacement would change their output. Formatting first and falling back only on `IllegalFormatException` leaves every message that formats today alone. Escaping stray percent signs beforehand would mean writing a small format parser, which is far too much for a log line.

I keep the prefix and the " Started. " and " Ended. " suffixes inside the text handed to the formatter and move only the timestamp out. The timestamp never contains a placeholder, so it has no business in a pattern. Keeping the concatenation also means that a null message still comes out as the word null, as it does now, where passing it directly to `String.format` would raise a null pointer exception. In the fallback I use `String.valueOf(arg)` for the same reason, since `replace` rejects null while the formatter prints it.

The fallback has limits that I accept. If a message mixes a stray percent sign with an escaped `%%`, the doubled sign stays doubled, because nothing is interpreted any more. If a message has two `%s` placeholders, formatting fails for want of a second argument and both are filled with the same value, which is still better than throwing. A percent sign that happens to form a directive valid for strings, as in "100%based", is still taken as `%b`; it does not throw today, so I leave it.

For the path, I move `Paths.get` inside the `try` and catch `InvalidPathException` beside `IOException`. With `logFilePath` set to a name containing a NUL character, today's call throws; afterwards the exception is printed to standard error and the call returns. The choice between `APPEND` and `CREATE` stays as it is, and console output still happens before the file is touched. I do not catch every `RuntimeException`, since that would hide real programming mistakes.

Tests should point `logFilePath` at a temporary file, raise `loggingLevel` to Debug and restore the static fields afterwards. They should pin the stray percent case for all three two-argument helpers, an ordinary `%s` message, a `%%` message that still collapses to one sign, and an empty argument, which callers do pass. One more should set an invalid path and check that the call returns normally with something on standard error.

@@ -8,10 +8,12 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
+import java.util.IllegalFormatException;
 
 public class Logging {
     public static LoggingLevel loggingLevel = LoggingLevel.None;
@@ -20,13 +22,13 @@
     public static String logFilePath = "Aspose.OCR.log.txt";
 
     /**
-     * The message is concatenated into a format string and arg fills its placeholder, so a literal
-     * percent sign in message is read as a format directive. Written only at Warning or Debug
+     * The message is used as a format string and arg fills its placeholder. A percent sign that
+     * does not form a valid directive is logged as it stands. Written only at Warning or Debug
      * level.
      */
     static void logWarning(String message, String arg) {
         if (loggingLevel == LoggingLevel.Warning || loggingLevel == LoggingLevel.Debug) {
-            writeLog(String.format("Warning: " + message + " " + LocalDateTime.now() + "\n", arg));
+            writeLog(fillPlaceholder("Warning: " + message, arg) + " " + LocalDateTime.now() + "\n");
         }
     }
 
@@ -42,13 +44,13 @@
      */
     static void logStarted(String message, String arg) {
         if (loggingLevel == LoggingLevel.Debug)
-            writeLog(String.format(message + " Started. " + LocalDateTime.now() + "\n", arg));
+            writeLog(fillPlaceholder(message + " Started. ", arg) + LocalDateTime.now() + "\n");
 
     }
 
     static void logEnded(String message, String arg) {
         if (loggingLevel == LoggingLevel.Debug)
-            writeLog(String.format(message + " Ended. " + LocalDateTime.now() + "\n", arg));
+            writeLog(fillPlaceholder(message + " Ended. ", arg) + LocalDateTime.now() + "\n");
 
     }
 
@@ -65,19 +67,32 @@
     }
 
     /**
+     * Formats text with arg. When text is not a valid format string for arg, for example because
+     * of a literal percent sign, only its %s placeholders are replaced and the rest is kept
+     * unchanged, so that a log message never interrupts the caller.
+     */
+    private static String fillPlaceholder(String text, String arg) {
+        try {
+            return String.format(text, arg);
+        } catch (IllegalFormatException e) {
+            return text.replace("%s", String.valueOf(arg));
+        }
+    }
+
+    /**
      * Appends when the file exists and creates it otherwise. A relative logFilePath resolves
-     * against the working directory, and write failures are printed to standard error, never
-     * thrown.
+     * against the working directory. An invalid logFilePath and write failures are printed to
+     * standard error, never thrown.
      */
     private static void writeLog(String message) {
         if (console) System.out.println(message);
         if (fileSystem) {
-            Path path = Paths.get(logFilePath);
             try {
+                Path path = Paths.get(logFilePath);
                 if (Files.exists(path))
                     Files.write(path, message.getBytes(), StandardOpenOption.APPEND);
                 else Files.write(path, message.getBytes(), StandardOpenOption.CREATE);
-            } catch (IOException e) {
+            } catch (IOException | InvalidPathException e) {
                 System.err.println(e);
             }
         }
